The two loops in setupViews that turn the saved sensor names into gauge parameters and the default preference strings into flags are harder to read than they need to be. They build plain arrays through reflection, keep throwaway class variables, and copy each result into a second name. They should become direct, plainly typed array fills with the same results, so the pane split that depends on them is easier to follow.

In setupViews, two blocks prepare the inputs for the gauge panes. The first reads the sensor names, builds a Parameter array and fills it from ParameterRegistry. The second reads the default preference's names and fills a Boolean array with Boolean.parseBoolean. Both blocks follow the same long-winded pattern. A Class local holds Parameter.class or Boolean.class, the array is created with Array.newInstance and cast back, the length is copied into its own local, and at the end the finished array is assigned again to selected2 or booleanArray. Nothing in this needs reflection: the element types are fixed at compile time, so a plain new Parameter[n] or new Boolean[n] gives exactly the same array without the unchecked-looking cast. The extra aliases only add names a reader has to track before reaching the split into LeftGaugePane and RightGaugePane.

I want to write each block as a direct array allocation and a loop that fills it. I keep the names selected2 and booleanArray because the pane construction further down uses them, and renaming them would spread the change for no gain. I keep Objects.requireNonNull around each names() call as well. A null array still fails with a NullPointerException at the same point, before any registry lookup, just as it does now. With reflection gone, the java.lang.reflect.Array import has no other user in this class, so it goes. java.util.Objects stays because requireNonNull is still called. I considered pulling the two loops into one generic helper, but the element types and conversions differ: a registry lookup in one case and a string parse in the other. A generic method with a function argument would be more machinery than the two short loops it replaces.

The order of elements has to stay the same, because the position in selected2 decides the pane and slot, and the comment above the first loop says so. The new loops run from index 0 upward and write to the same index, so the order is kept. Registry lookups still happen once per name, in the same sequence and with the same true argument. The existing comments about order and about parseBoolean stay true as written, so they stay in place.

For example, with saved names "rpm" and "ect", the current code yields a two-element Parameter array from paramRegistry.get("rpm", true) and paramRegistry.get("ect", true), and so does the new code. halfLength is then 1 in both cases. With default strings "true", "TRUE" and "yes", both versions produce [true, true, false], because parseBoolean ignores letter case and rejects everything else. An empty names array gives a zero-length array both ways.

A test only needs to pin down that, for a given set of stored sensor names and default strings, the arrays passed to the two panes have the same contents and order as before. It should also cover that the odd-length split still gives the right pane the extra gauge.

@@ -26,7 +26,6 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Array;
 import java.util.Objects;
 import java.util.Set;
 
@@ -166,28 +165,19 @@
 
         // Each saved sensor name becomes a Parameter through the registry, and array order is
         // kept, because position decides which pane and slot a gauge takes in the split below.
-        String[] allNames2 = sensorNamesPreference.names();
-        Class paramClass = Parameter.class;
-        Objects.requireNonNull(allNames2);
-        int length = allNames2.length;
-        Parameter[] paramArray = (Parameter[]) Array.newInstance(paramClass, length);
-        for (int i = 0; i < length; i++) {
-            Parameter parameter = paramRegistry.get(allNames2[i], true);
-            paramArray[i] = parameter;
-        }
-        Parameter[] selected2 = paramArray;
+        String[] sensorNames = Objects.requireNonNull(sensorNamesPreference.names());
+        Parameter[] selected2 = new Parameter[sensorNames.length];
+        for (int i = 0; i < sensorNames.length; i++) {
+            selected2[i] = paramRegistry.get(sensorNames[i], true);
+        }
 
         // The default preference's strings become flags with Boolean.parseBoolean, so only "true"
         // in any letter case gives true; every other string, null included, gives false.
-        String[] names3 = layoutPreferences.createDefaultPreference().names();
-        Class booleanClass = Boolean.class;
-        Objects.requireNonNull(names3);
-        int length2 = names3.length;
-        Boolean[] booleans = (Boolean[]) Array.newInstance(booleanClass, length2);
-        for (int j = 0; j < length2; j++) {
-            booleans[j] = Boolean.parseBoolean(names3[j]);
-        }
-        Boolean[] booleanArray = booleans;
+        String[] flagNames = Objects.requireNonNull(layoutPreferences.createDefaultPreference().names());
+        Boolean[] booleanArray = new Boolean[flagNames.length];
+        for (int j = 0; j < flagNames.length; j++) {
+            booleanArray[j] = Boolean.parseBoolean(flagNames[j]);
+        }
 
         // The selected parameters are split evenly between the two gauge panes
         int halfLength = selected2.length / 2;
